The live view ignores everything the player reports back. When playback fails, the failure details are read and then dropped. The user sees no message, and the play/stop button keeps showing the stop icon as if video were running. When the player reports the real video size, that is dropped too, so the picture is stretched to whatever box the layout gives the surface. The view should tell the user when playback fails and keep the button in step with the real player state. It should also show the video at its true proportions inside the space the layout gives it.

Today the view creates an EZPlayer in surfaceCreated, hands it handler3, and starts real play. The toggle button reads the package-private `playing` flag. It calls stopRealPlay or startRealPlay and swaps between ic_playing_blue and ic_stop2323. The only thing that ever changes `playing` is the toggle itself. `playing` starts true, and the player is started by surfaceCreated, so the two agree at first. After that, nothing the player says feeds back into the flag.

In handler3, the MSG_REALPLAY_PLAY_FAIL branch unpacks the ErrorInfo into errorCode, moduleCode, description and sulution, and then breaks without using any of them. So a failed start leaves `playing` true and the stop icon on screen. The user's first tap then calls stopRealPlay on a player that is not playing. Only the second tap actually retries. The failure is also silent. The only toast the view ever shows is "开始播放", and it fires right after startRealPlay is called, before anyone knows whether the start worked.

The 134 branch has the same gap. It parses "width:height" into two locals and throws them away. Whatever size the layout gives the SurfaceView is the size the picture is drawn at. For example, take a 1920:1080 stream in a full-screen portrait surface of 1080 by 1920 pixels. The present code leaves the surface at 1080 by 1920, so the picture is stretched to more than three times its height. The information needed to fix that already arrives in this handler.

I want one place that owns the button's state. I'll add a small private helper that sets `playing` and picks the matching icon. The toggle will call it instead of repeating the two-line pair in each branch. The handler can then call the same helper. On a play failure, the helper is called with false, so the button shows the play icon and the next tap calls startRealPlay. On a play-success message, it is called with true. surfaceCreated also calls it with true after startRealPlay, since it always starts playback. Without that, a surface recreated after a failure would start playing while still showing the play icon.

The success message matters because PlayActivity probably stops and restarts the player directly through getPlayer() around its own actions. Those calls bypass the flag entirely. Syncing on MSG_REALPLAY_PLAY_SUCCESS brings the button back in line whenever the player really does start, however it was started. I'm using the constant from the same EZConstants.EZRealPlayConstants class the failure case already uses. I'm not adding another raw number like 134.

For the failure message I'll use ToastUtils.showLong, which the view already uses. The text will be in the same language as the existing toast: "播放失败：", then the description, then the error code in parentheses. If the SDK supplied a suggested solution, it goes on a second line. String concatenation turns a null description into the text "null" rather than throwing. The check on sulution handles null and empty alike. moduleCode stays as it is, read and unused, since it means nothing to a user. The existing "开始播放" toast stays exactly where it is, and the same goes for the toggle's behaviour.

For the aspect ratio, the handler will store the parsed size in two new fields and call a fitting method. The obvious alternative is to recompute the height from the surface's current width every time. That breaks down in full screen. Consider a landscape surface of 2340 by 1080 and a 1920:1080 stream. Width-first fitting asks for a height of 2340 × 1080 / 1920 = 1316, which is taller than the screen. So I'll fit inside a box instead. The box is the width and height the layout first gave the SurfaceView, recorded once. The method takes the box width and computes the matching height. If that height is more than the box height, it uses the box height and computes the width from it instead.

With the new code, the portrait example gives 1080 × 1080 / 1920 = 607 in integer arithmetic. That fits under 1920, so the surface becomes 1080 by 607. The landscape example overflows at 1316, so it clamps to a height of 1080 and a width of 1080 × 1920 / 1080 = 1920. The surface becomes 1920 by 1080. The products are done in long before dividing, so large pixel counts cannot overflow an int.

The box is recorded once, not re-read each time. Otherwise the surface's own shrunken size would become the next box, and a later size change to a taller stream could never grow it back. Re-recording is not needed when the activity is rotated, because that recreates the activity and therefore this view.

Timing is the awkward edge. The size message can arrive before the surface has been laid out, while getWidth and getHeight are still 0. Posting a retry could spin forever if the view never gets laid out, for example while it is GONE. So instead I'll add a layout-change listener on the SurfaceView in the constructor. It calls the fitting method only while the box is still unrecorded. The method itself returns early if no video size is known yet, if either video dimension is 0 or less, or if the surface still has no size. The listener fires again after we set new layout params. By then the box is recorded, so it does nothing. The method also skips setLayoutParams when the params already hold the target size, which avoids needless layout passes.

Setting the size goes through the generic ViewGroup.LayoutParams, because the SurfaceView's parent type comes from view_playing. I only touch width and height, which every parent's params carry. That needs one new import. The surface will sit where its parent's gravity puts it. I don't try to centre it, because that would depend on a parent type I shouldn't assume.

Caller-visible effects are few. getPlayer, getBack, setVideoData and getVideoData are unchanged, so PlayActivity's capture, stop and start calls, FullScreenActivity's back listener and the test's use of getPlayer all keep working. What callers will notice is a failure toast, a button that tracks real playback, and a surface that changes size once the first size message arrives. The comment on `playing` has to be updated, because it currently explains the flag only in terms of the first tap.

A test should pin down a few things. A failure message leaves `playing` false. A success message sets it true. For the size message, "1920:1080" in a 1080 by 1920 box gives layout params of 1080 by 607, and in a 2340 by 1080 box gives 1920 by 1080. A malformed obj such as "abc" still lands in the existing catch block and changes no layout. A size message that arrives before layout is applied on the first layout pass.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,10 @@
     private SurfaceHolder surfaceHolder;
     private ImageView button, back;
     private VideoData videoData;
+    /** Video size last reported by the player; 0 until the first size message arrives. */
+    private int videoWidth, videoHeight;
+    /** Box the layout first gave the surface; the video is fitted inside it. */
+    private int boxWidth, boxHeight;
 
     public VideoDecode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +52,19 @@
         // The screen stays awake for as long as this surface is shown.
         surfaceHolder.setKeepScreenOn(true);
         surfaceHolder.addCallback(new SurfaceListener());
+        // A size message may arrive before the surface is laid out; fit it on the first layout.
+        surfaceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (boxWidth == 0 || boxHeight == 0) fitSurfaceToVideo();
+        });
         button = view.findViewById(R.id.playing);
         button.setOnClickListener(v->{
             if (playing) {
                 player.stopRealPlay();
-                button.setImageResource(R.drawable.ic_playing_blue);
-                playing = false;
+                showPlaying(false);
             } else {
                 player.startRealPlay();
-                button.setImageResource(R.drawable.ic_stop2323);
-                playing = true;
+                showPlaying(true);
             }
         });
         back = view.findViewById(R.id.back);
@@ -78,8 +86,46 @@
     }
 
     /**
+     * Sets the playing flag and shows the matching icon: the stop icon while playing, the play
+     * icon otherwise.
+     */
+    private void showPlaying(boolean on) {
+        playing = on;
+        button.setImageResource(on ? R.drawable.ic_stop2323 : R.drawable.ic_playing_blue);
+    }
+
+    /**
+     * Sizes the surface to the reported video proportions, as large as fits inside the box the
+     * layout first gave it. Does nothing until both the video size and the box are known.
+     */
+    private void fitSurfaceToVideo() {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        if (boxWidth == 0 || boxHeight == 0) {
+            boxWidth = surfaceView.getWidth();
+            boxHeight = surfaceView.getHeight();
+            if (boxWidth == 0 || boxHeight == 0) {
+                boxWidth = 0;
+                boxHeight = 0;
+                return;
+            }
+        }
+        int width = boxWidth;
+        int height = (int) ((long) boxWidth * videoHeight / videoWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * videoWidth / videoHeight);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * This starts true because surfaceCreated calls startRealPlay, so the first tap on the toggle
-     * stops playback and shows the play icon.
+     * stops playback and shows the play icon. Play success and failure messages from the player
+     * set it again, so after a failed start the next tap retries playback.
      */
     boolean playing = true;
 
@@ -100,6 +146,7 @@
             player.setHandler(handler3);
             player.setSurfaceHold(surfaceHolder);
             player.startRealPlay();
+            showPlaying(true);
             ToastUtils.showLong("开始播放");
         }
         @Override
@@ -128,6 +175,14 @@
                     String moduleCode = errorinfo.moduleCode;
                     String description = errorinfo.description;
                     String sulution = errorinfo.sulution;
+                    showPlaying(false);
+                    String text = "播放失败：" + description + " (" + errorCode + ")";
+                    if (sulution != null && !sulution.isEmpty()) text += "\n" + sulution;
+                    ToastUtils.showLong(text);
+                    break;
+                // play success, keeps the toggle in step when playback is started elsewhere
+                case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
+                    showPlaying(true);
                     break;
                 // video size changed, obj is "width:height"
                 case 134:
@@ -138,6 +193,9 @@
                         String[] rate = ((String) msg.obj).split(":");
                         int width = Integer.parseInt(rate[0]);
                         int height = Integer.parseInt(rate[1]);
+                        videoWidth = width;
+                        videoHeight = height;
+                        fitSurfaceToVideo();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
